The alarm list card goes wrong when its style changes after alarms have been bound. The newly chosen layout comes up without rows, and the layout used before stays visible beside it. Binding alarms before any style is chosen fails outright, and binding data with no alarms leaves the previous alarms on screen. The card should always show the most recently bound alarms in the current layout only, whichever of the two calls comes first. Data without alarms should leave an empty list and no source strip. Choosing the same style again should leave the rows undisturbed.

The card has two entry points that depend on each other: setCardStyle picks and inflates a layout, and bindCardData fills it. The header comment states the contract openly: setCardStyle must run first, because binding dereferences recyclerView and sourceView. That contract covers one order, one time. It says nothing about a style that changes once data is in place, and the code does not deal with that either.

In setCardStyle each branch inflates its layout if needed and then points recyclerView, sourceView, iconView and nameView at that layout's views. From then on the old layout is unreachable through those fields, but nothing hides it. Nothing puts rows into the new layout either, since the method ends with sourceView.announceTalkback() and never looks at cardData.

Take a card that gets setCardStyle(1), then three alarms, then setCardStyle(0). Under the present lines fullView keeps its three rows and stays visible, floatView is inflated, and recyclerView now refers to a float list that has no adapter. The user probably sees two layouts in the same card, one of them blank. With the new behaviour fullView becomes GONE, and the float list is filled from the same three alarms before setCardStyle returns.

The second weakness is in bindCardData. When the alarm list is null or has no entries, the method returns before touching any view. If a card holding three alarms is then bound to data with zero alarms, cardData refers to the empty data while the list still offers the three old rows. I want that bind to clear the list and hide the source strip. The strip opens list.get(0), so with no alarms it has nothing to open.

The root of both problems is that filling the views happens only as a side effect of binding. So I separate the two: bindCardData records the data, and a private renderAlarms draws whatever is recorded into whatever layout is current. Binding calls it every time, and setCardStyle calls it when the layout has really changed. The body that fills the list stays where it is and simply belongs to the new method.

To know whether the layout has changed, I add a currentView field that refers to the inflated layout on show. Comparing card types would be the obvious alternative, but an unknown type breaks it. A type such as 5 picks no layout at all, and the fields keep what an earlier call set. By type that looks like a change; by view it correctly is not one, so the rows stay as they are.

The three branches repeat the same four lookups with a different root, so I move them into one switchToLayout method. It hides the outgoing layout, shows the incoming one, and sets the fields. The incoming layout needs an explicit VISIBLE because it may have been hidden by an earlier switch: going 1, 0, 1 reuses fullView, which is GONE by then. On the very first style there is no outgoing layout, and I leave visibility alone so that whatever the layout declares still applies.

When a layout is hidden I also set its list's adapter to null. The hidden copy has no use for its rows, and dropping them means a layout coming back can never flash alarms from an older bind. It is always refilled on return, because a return is by definition a change of layout. This has to happen before the fields are moved, while recyclerView still refers to the outgoing list.

The layout manager goes into the same method. At present a new LinearLayoutManager is created on every call of setCardStyle, even when the type has not changed. Replacing the manager makes a RecyclerView discard its attached rows and lay them out again, which is wasted work on a repeated style. Once switchToLayout returns early for the layout already on show, a second setCardStyle(1) keeps both manager and adapter. The manager itself is unchanged: vertical, and refusing to scroll vertically.

The settings particular to one layout stay in their branches: the tablet background and padding for type 1, applyFloatColors for type 0, and disabled nested scrolling for type 2. They use the shared fields, so they have to come after the switch. In the float branch applyFloatColors now follows the icon and name lookups instead of coming before them. That makes no difference, because a lookup only finds a view and does not alter it.

Binding before styling needs care. Today a null or empty list returns early, so such a bind is harmless even with no layout, and clearing the list must not turn it into a crash. renderAlarms therefore does nothing while currentView or cardData is null. The same check makes the other order work: alarms bound first are kept, and the first setCardStyle sees its layout go from null to a real one and fills it. The must-run-first rule in the header comment then no longer holds, so I rewrite that passage.

I considered having setCardStyle call bindCardData again with the stored data. That would be shorter, but it would run super.bindCardData a second time for a mere change of layout, and the base class may well do more there than store a reference. Rendering separately avoids that question. Rendering goes after announceTalkback, which keeps the existing order of style set-up first and data afterwards.

Two smaller points remain. Non-alarm data still returns before cardData is assigned, so the earlier alarms stay recorded, and a later change of style shows them again; I say so in the field's comment. The comment on the source click credits bindCardData with the early return on empty lists, and that return now lives in renderAlarms, so it has to name the right method. The render reads the alarm list from cardData again, which assumes the data object is probably not altered after it is bound.

A test should pin down the sequences and not the single calls. Style 1, bind, style 0 should leave one visible layout with all the rows; going back to 1 after a fresh bind should show the fresh alarms. Bind followed by style should give the same result as style followed by bind. An empty bind after a full one should leave no adapter and a GONE strip, and an empty bind with no style should not throw. Finally, repeating the same style should keep the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a card that lists alarms. setCardStyle inflates one of three layouts the first time its
  * type is asked for: 0 is float, 1 is full and 2 is flip-outside. It then points the shared
- * recyclerView, sourceView, iconView and nameView fields at that layout's views. bindCardData
- * fills the list from AllAlarmClockCardData, so setCardStyle must run first: binding dereferences
- * recyclerView and sourceView and passes on the mCardContainerType stored there. Tapping a row and
+ * recyclerView, sourceView, iconView and nameView fields at that layout's views and hides the
+ * layout shown before. bindCardData keeps the AllAlarmClockCardData, and renderAlarms fills the
+ * current layout from it. Rendering runs after each bind of alarm data and after each change of
+ * layout, so the two calls may come in either order and either may be repeated. Data without
+ * alarms empties the list and hides the source strip. Tapping a row and
  * tapping the source strip both end in openAlarm, which opens the clock activity for one alarm's
  * id.
  */
@@ -40,7 +42,8 @@
 public class AllAlarmClockCardView extends BaseCardView implements CardBindable {
     private final String TAG = "AllAlarmClockCardView";
     /**
-     * The most recent alarm data bound; it stays unset when non-alarm data is bound.
+     * The most recent alarm data bound, kept so that a layout chosen later can be filled from it.
+     * Binding non-alarm data leaves it as it was.
      */
     private AllAlarmClockCardData cardData;
     private CardSourceView sourceView;
@@ -53,6 +56,11 @@
     private View fullView;
     private View floatView;
     private View flipOutsideView;
+    /**
+     * The inflated layout now on show: one of the three above, or null until setCardStyle has
+     * picked one.
+     */
+    private View currentView;
 
     public AllAlarmClockCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,19 +74,16 @@
         ViewStub flipOutsideViewStub = (ViewStub) findViewById(R.id.flip_outside_alarm_all_view_stub);
         mCardContainerType = cardTpe;
         LogUtils2.debug(TAG, "mCardContainerType: " + mCardContainerType);
+        View previousView = currentView;
         // On tablets the full layout's list gets the card background and 12dp of top and bottom
         // padding. This is reapplied on every call with type 1.
         if (cardTpe == 1) {
-            // Each layout is inflated at most once and then reused; its views are looked up again
-            // on each call, so the fields follow the layout now shown. A type other than 0, 1 or 2
-            // inflates nothing, so the fields keep whatever an earlier call set.
+            // Each layout is inflated at most once and then reused. A type other than 0, 1 or 2
+            // picks no layout, so the one chosen by an earlier call stays on show with its rows.
             if (fullView == null) {
                 fullView = fullViewStub.inflate();
             }
-            recyclerView = fullView.findViewById(R.id.rv_alarm_all_clock);
-            sourceView =  fullView.findViewById(R.id.card_alarm_clock_resource);
-            iconView = fullView.findViewById(com.vivo.base.agent.R.id.appCompatImageViewIcon);
-            nameView = fullView.findViewById(com.vivo.base.agent.R.id.appCompatTextViewName);
+            switchToLayout(fullView);
             if (DeviceUtils.isTablet()) {
                 recyclerView.setBackgroundResource(R.drawable.card_background);
                 recyclerView.setPadding(0, AppLauncher.dpToPx(12f), 0, AppLauncher.dpToPx(12f));
@@ -87,35 +92,18 @@
             if (floatView == null) {
                 floatView = floatViewStub.inflate();
             }
-            recyclerView = floatView.findViewById(R.id.rv_alarm_all_clock);
-            sourceView = floatView.findViewById(R.id.card_alarm_clock_resource);
+            switchToLayout(floatView);
             // Only the float layout switches the source strip to its float colours.
             sourceView.applyFloatColors();
-            iconView = floatView.findViewById(com.vivo.base.agent.R.id.appCompatImageViewIcon);
-            nameView = floatView.findViewById(com.vivo.base.agent.R.id.appCompatTextViewName);
         } else if (cardTpe == 2) {
             if (flipOutsideView == null) {
                 flipOutsideView = flipOutsideViewStub.inflate();
             }
-            recyclerView = flipOutsideView.findViewById(R.id.rv_alarm_all_clock);
+            switchToLayout(flipOutsideView);
             // Only the flip-outside layout turns off nested scrolling, so the list does not take
             // part in nested scrolls with its parents.
             recyclerView.setNestedScrollingEnabled(false);
-            sourceView = flipOutsideView.findViewById(R.id.card_alarm_clock_resource);
-            iconView = flipOutsideView.findViewById(com.vivo.base.agent.R.id.appCompatImageViewIcon);
-            nameView = flipOutsideView.findViewById(com.vivo.base.agent.R.id.appCompatTextViewName);
-        }
-        // The alarm list itself never scrolls vertically.
-        LinearLayoutManager manager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // A new manager is created and set on every call, replacing the one set earlier on the
-        // same RecyclerView.
-        recyclerView.setLayoutManager(manager);
-        manager.setOrientation(RecyclerView.VERTICAL);
+        }
         // The night icon is used in night mode and is always used for the flip-outside layout,
         // whatever the mode.
         if (SpecialStateBaseUtil.isNightModeUsed() || mCardContainerType == 2) {
@@ -134,6 +122,44 @@
             nameView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.flip_outside_source_text_color));
         }
         sourceView.announceTalkback();
+        // A layout that has just come on show holds no rows yet. When the layout is the same as
+        // before, its rows are left alone.
+        if (currentView != previousView) {
+            renderAlarms();
+        }
+    }
+
+    /**
+     * Makes the given layout the only one on show and points the shared view fields at its views.
+     * The three layouts use the same ids, so each lookup starts from the layout itself and not
+     * from the card. Nothing happens when the layout is already on show.
+     */
+    private void switchToLayout(View layout) {
+        if (layout == currentView) {
+            return;
+        }
+        if (currentView != null) {
+            // recyclerView still belongs to the outgoing layout here. Its rows are dropped, since
+            // the layout is filled again if it ever comes back.
+            recyclerView.setAdapter(null);
+            currentView.setVisibility(GONE);
+            // The incoming layout may have been hidden by an earlier switch.
+            layout.setVisibility(VISIBLE);
+        }
+        currentView = layout;
+        recyclerView = layout.findViewById(R.id.rv_alarm_all_clock);
+        sourceView = layout.findViewById(R.id.card_alarm_clock_resource);
+        iconView = layout.findViewById(com.vivo.base.agent.R.id.appCompatImageViewIcon);
+        nameView = layout.findViewById(com.vivo.base.agent.R.id.appCompatTextViewName);
+        // The alarm list itself never scrolls vertically.
+        LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(manager);
+        manager.setOrientation(RecyclerView.VERTICAL);
     }
 
     @Override
@@ -144,8 +170,23 @@
         }
         cardData = (AllAlarmClockCardData) baseCardData;
         LogUtils2.debug(TAG, "loadCardData: mBaseCardData: " + cardData);
+        renderAlarms();
+    }
+
+    /**
+     * Fills the layout on show from the alarm data bound last. Until there is both a layout and
+     * data it does nothing; whichever of setCardStyle and bindCardData comes second calls it
+     * again.
+     */
+    private void renderAlarms() {
+        if (currentView == null || cardData == null) {
+            return;
+        }
         List<AlarmUtils.Alarm> alarmList = cardData.getAlarmList();
         if (alarmList == null || alarmList.size() <= 0) {
+            // Rows from an earlier bind must not stay, and the source strip has no alarm to open.
+            recyclerView.setAdapter(null);
+            sourceView.setVisibility(GONE);
             return;
         }
         // The container type goes to the adapter so rows can style themselves for the current
@@ -188,7 +229,7 @@
 
     /**
      * There is no try here, unlike the row path. The list is known to be non-empty only because
-     * bindCardData returns early on empty lists.
+     * renderAlarms returns early on empty lists.
      */
     private void onSourceClick(List<AlarmUtils.Alarm> list, View v) {
         openAlarm(list.get(0));
